On the profile screen, the name and last-name labels turn red when the loaded user has no such value, but they never turn back. Someone who fills in the missing last name still sees a red label, and someone who clears a name gets no hint. Each label should follow its field as the text changes: red while empty, its usual colour otherwise. Saving stays as it is.

The red colour is decided in `initUser`, from the `User` object and not from what is in the fields. Its condition for the last name is a null user or an empty `getLastName()`, and the only thing it does is call `setTextColor` with `R.color.red`. There is no branch that puts the usual colour back, so once a label is red nothing in that method undoes it. The fields do have listeners, but each gets only a `SpaceTextWatcher`, which is constructed with the field alone and knows nothing about the label.

Take a user whose stored last name is empty. `initUser` colours `lastNameLabel` red, the user types "Smith", and today the label stays red although the field is filled. With the new watcher the first letter already brings the usual colour back. In the other direction, if the field holds "Anna" and the user deletes it all, today `nameLabel` does not react; afterwards it turns red as soon as the text is empty.

I considered adding an else branch to `initUser`. That would clear the mark only when the presenter hands over a user again, which is too late to guide someone who is typing, and it would still need the usual colour stored somewhere. Tying the label to its field solves both. `initUser` can stay as it is, because it still gives the right first answer for a missing user or value, and the watcher takes over with the next text change. The usual colour is read from the label with `getTextColors()` when the watcher is attached in the view setup, so I hard-code no second colour and keep whatever state list the layout gives. That reading has to happen before anything paints the label red, which is why it belongs beside the existing listener registration, while the views are new.

One detail matters in the callback. `SpaceTextWatcher` probably rewrites the text when it meets unwanted spaces, and if it does so with `setText`, the `Editable` passed to later listeners can be the outdated one. So I read `field.getText()` instead of using the argument, and register the new watcher after the existing one. Emptiness goes through `Utils.isEmpty`, the same check `initUser` uses, so both places agree on what counts as empty; how it treats a text of only spaces still has to be checked. The red colour is resolved through the label's own context, so the callback does not depend on the activity being attached.

A test should pin that an empty stored last name starts red, that typing one character restores the original colours, and that clearing the field makes it red again. It should also show that the two labels are independent: editing the last name must leave the name label alone. This is only a visual hint, so the watcher neither blocks saving nor touches the button.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +229,10 @@
         name.addTextChangedListener(new SpaceTextWatcher(name));
         lastName.addTextChangedListener(new SpaceTextWatcher(lastName));
 
+        // Attached while the labels still have their layout colors, which are restored later.
+        markLabelWhileEmpty(name, nameLabel);
+        markLabelWhileEmpty(lastName, lastNameLabel);
+
         // Email and phone cannot be typed into; they change only through ChangeLoginSendCodeDialog
         // and loginChanged.
         email.setKeyListener(null);
@@ -250,6 +257,32 @@
         if (user == null || Utils.isEmpty(user.getLastName())) {
             lastNameLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red));
         }
+    }
+
+    /**
+     * Keeps the label red while the field is empty and gives it back its own colors otherwise.
+     */
+    private void markLabelWhileEmpty(final EditText field, final TextView label) {
+        final ColorStateList normalColors = label.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is read directly because another watcher may have replaced its text.
+                if (Utils.isEmpty(field.getText().toString())) {
+                    label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.red));
+                } else {
+                    label.setTextColor(normalColors);
+                }
+            }
+        });
     }
 
     @Override
